The splash test barely checks the countdown label. It only asks that the label text ends in "s" after about a second. A label that never changes, or one that shows no number at all, would still pass. The test should show that the label displays a whole number of seconds and that this number drops as time passes. The case without a guide picture should also show that the splash screen stays open while it is tapped, and that the countdown then closes it. These are the parts of the splash screen a user actually sees.

Today the first test builds a SplashActivity and idles the main looper for 1100 ms. It then asserts that the text of R.id.tv_time ends with "s". After that it idles three more seconds and expects MainActivity to be started and the splash to be finishing. The only check on the visible countdown is that suffix test. A label that says "s", "Skips", or one that is frozen at "3s" forever would pass the same way. The test does not pin down the one thing the label exists to show: the remaining time, counting down.

I want a small private helper, secondsShown, that reads the label of a given SplashActivity. It matches the text against a pattern of digits, optional whitespace and a final "s". It asserts that this matched, with the label text in the failure message, and returns the number. The match is anchored at the end, so it still requires everything the old endsWith("s") check required. It only adds the demand for a number in front, so no existing check gets looser. I use find with a "$" anchor rather than matches. That way any prefix text the layout may put before the number, such as a skip word, is allowed. The test stays about the number, not the wording.

With the helper, the first test reads the label at 1.1 s and again after one more second, then asserts the second value is smaller than the first. To keep the later assertion at the same point in time, the final idle drops from three seconds to two. The total still comes to about 4.1 s, which the existing comment describes as past the end of the countdown. So the MainActivity assertion and the isFinishing check keep their meaning. I rewrite the comment on the first read so it says the label shows whole seconds left.

Here is an example. If the label reads "3s" at 1.1 s and "2s" at 2.1 s, the helper returns 3 and then 2. The new assertion 2 < 3 holds. Under the old lines, both texts would only be checked for the trailing "s", and only the first one at all. A label stuck at "3s" passes the old check. Under the new lines it fails with "countdown label should tick down: 3 then 3". A label reading just "s" fails in the helper, with its text quoted.

I considered asserting exact strings like "2s". The format of the label is decided by the activity and its resources, though, and a fixed string would break on a harmless wording change. Comparing the parsed numbers checks the behaviour without tying the test to copy text.

The second test clears the backend's guide data and taps the guide picture for 1.5 s. It asserts that nothing was started, idles five seconds, and expects MainActivity. Nothing checks that the splash is still on screen after those taps, or that it is leaving once the countdown opens MainActivity. I add assertFalse(splash.isFinishing()) after the tap loop, together with a call to secondsShown to show the label still presents a number of seconds. After the idle I add assertTrue(splash.isFinishing()), mirroring what the first test already asserts for the normal countdown path. A tap that silently finished the activity without starting anything would now be caught.

The helper relies only on things already in use: findViewById with R.id.tv_time, TextView, and the JUnit asserts. It also uses java.util.regex, which needs imports for Pattern and Matcher, and assertFalse joins the static imports. Nothing outside the test class changes, and the order and outcome of the existing assertions stay the same.

One edge case is a countdown that reaches its end between the two reads. The existing comment places the end somewhere before 4.1 s, so the read at 2.1 s is probably still inside it. If the activity stops updating the label once it finishes, the comparison would catch that as a regression, which is the intent.

@@ -1,6 +1,7 @@
 package com.zalvemex.cms_app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Backend;
 
@@ -27,11 +30,15 @@
     @Test
     public void countdownOrSkipOpensMainAndGuidePictureOpensProduct() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 1.1 s the countdown label has ticked at least once.
+        // After 1.1 s the countdown label has ticked at least once and shows whole seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(((TextView) splash.findViewById(R.id.tv_time)).getText().toString().endsWith("s"));
+        int first = secondsShown(splash);
+        // One more second ticks the label down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int second = secondsShown(splash);
+        assertTrue("countdown label should tick down: " + first + " then " + second, second < first);
         // About 4.1 s in total is past the end of the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         SplashActivity skip = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,11 +88,23 @@
                 return System.currentTimeMillis() > until;
             });
             assertNull(nextStarted());
+            // The taps leave the splash screen open with its countdown label still showing.
+            assertFalse(splash.isFinishing());
+            secondsShown(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Without a guide picture, the countdown still opens MainActivity.
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             guide.set(data, saved);
         }
     }
+
+    /** Reads the countdown label and returns the whole seconds it shows before its trailing "s". */
+    private static int secondsShown(SplashActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+        Matcher m = Pattern.compile("(\\d+)\\s*s$").matcher(text);
+        assertTrue("countdown label should end with a number of seconds: " + text, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
